The WeChat sign-in tests check only two kinds of answer: a genuine one, and one that lacks the SDK extras entirely. Nothing checks an answer that looks like WeChat's but fails one of the SDK's own checks, such as the wrong token value, a checksum computed for another package, or an empty package name. Such answers should be dropped without leaving a pending code. A later forged answer should not overwrite a genuine code that is still waiting. The tests need a way to build answers where exactly one field disagrees, so these cases stay covered.

Today every WeChat answer the tests can build comes from wechatAnswer(BaseResp). It writes the response into a bundle and fixes the WeChat extras: the token key with ConstantsAPI.Token.WX_TOKEN_VALUE_MSG, Build.SDK_INT as the SDK version, a local package string, and a checksum from com.tencent.mm.opensdk.channel.a.a.a over null content, the same version and the same package. Its comment says all of them agree, and that is the point: the helper can only make a fully consistent answer.

The only negative case beside it is in wechatAnswerThatIsNoSignInSendsNothing. That test covers a cancelled authorisation, and a bare intent built from bundleOf, which carries none of the token, package or checksum extras. Between "perfect" and "nothing at all" there is no coverage. An answer that has the right shape but a wrong value in one field is exactly what the SDK's handleIntent is there to reject. If WXEntryActivity ever stopped relying on handleIntent's result and read the response straight from the extras, both existing tests would still pass, yet forged answers would reach LoginActivity through Application.WechatLoginCode.

So the gap is in the helper, not in the assertions. The natural small feature is to let a caller choose the fields that handleIntent compares. I keep the one-argument wechatAnswer(BaseResp) as it is for wechatLogin and add a four-argument form that takes the token value, the reported package and the package the checksum is computed over. The one-argument form delegates with the token constant and the WeChat package for both. It still produces the same intent, so wechatLogin sees no difference.

I considered a separate "tamper" helper that takes a finished intent and overwrites one extra. That would work for the token and package. For the checksum it would have to call the SDK checksum function again anyway, and it would hide what a genuine answer is made of behind two steps. One builder with explicit parameters keeps the consistent case and the broken cases next to each other. It also makes "differs in a single field" visible at each call site.

The package string moves from a local inside wechatAnswer to a class constant, WECHAT, beside HOME. Both the builder's default and the new test need it. Repeating the literal at each call would invite a typo, and a typo would silently turn a "genuine" control answer into a rejected one. The comment in the builder that says all fields agree has to be reworded. After the change that holds only for the one-argument form, so the comment says so.

I also add a small answerEntry(Intent) helper that builds and sets up a WXEntryActivity for an intent. The new test starts five entry screens. Repeating Robolectric.buildActivity(WXEntryActivity.class, …).setup().get() each time would bury the one field that differs in each case. I leave the existing tests' direct calls alone. They are not wrong, and this work is about the new cases.

The new test opens with three rejected answers, each ERR_OK with a fresh code. The first has every extra right except the token value, which is "not_a_wechat_token". The second reports the WeChat package but carries a checksum computed over "com.example.other". The third reports an empty package and a checksum over the same empty package, so the checksum itself matches. The rejection should come from the SDK refusing an empty package name; that is probably checked before the checksum comparison, and it is worth pinning because it is the one case where the checksum alone would pass. After each, the entry screen must be finishing, as the existing rejected cases already show it does, and Application.WechatLoginCode must still be "".

Take the bad-checksum case as an example. Today the helper cannot express it. With wechatAnswer(auth(ERR_OK, "wx" + phone), WX_TOKEN_VALUE_MSG, WECHAT, "com.example.other") the intent says the package is the WeChat one, but CHECK_SUM holds the SDK checksum for null content, Build.SDK_INT and "com.example.other". handleIntent recomputes the checksum over the reported package, the bytes differ, and onResp is never called. So WechatLoginCode stays "". The same call with "com.example.other" replaced by WECHAT is exactly what the one-argument form builds, and it is accepted.

After the three refusals, a fresh LoginActivity is the place where a leaked code would show. With nothing pending it should start no screen, so opened returns null once the component-less permission request is passed over. The WeChat login button should also stay enabled. The existing test's closing remark says onResume disables that button while it sends a code, so an enabled button confirms that nothing was sent.

A refusal test is only worth something if the same construction is accepted when nothing is altered. Otherwise every case could be failing because the four-argument builder itself is broken. So the test ends with a control: the four-argument form with the token constant and WECHAT twice, and a new code. The entry screen must leave exactly that code in WechatLoginCode.

While that genuine code is still pending, I send one more forged answer: a bad token with a different code. The pending code must be unchanged afterwards. This covers the overwrite risk the task names. A rejected answer must not clobber a waiting sign-in, even though it carries a plausible code of its own. It probably holds because WXEntryActivity only writes the code from onResp, but that is what the test pins down rather than assumes.

To leave the shared state as other tests expect, the control is then consumed the way wechatLogin does it. A new login screen picks the code up, the test waits for "微信登录成功", checks that HOME is opened, and checks that WechatLoginCode is back to "". That also proves the code that survived the forged answer was the genuine one, because the server accepts it and signs in.

Nothing existing is loosened. wechatLogin and wechatAnswerThatIsNoSignInSendsNothing keep every assertion. The one-argument builder's output is unchanged, and bundleOf still produces the bare extras for the no-SDK-fields case. The header comment of the class gains a sentence saying that answers failing the SDK's checks are expected to be dropped without leaving a code, so the description at the top still matches what the class tests.

@@ -5,6 +5,8 @@
  * phone, account, WeChat and QQ paths by typing into fields and clicking buttons, then wait for a
  * toast and read the next started intent. The WeChat tests build the intent WXEntryActivity
  * receives, and the code reaches LoginActivity through the static Application.WechatLoginCode.
+ * Answers that fail the SDK's own checks (a wrong token, a checksum over another package or an
+ * empty package) are expected to be dropped by WXEntryActivity without leaving or replacing a code.
  * Session state such as the token is read back from HabitSharedPre after each sign-in.
  */
 package com.telvazo.habit;
@@ -55,6 +57,9 @@
      * compared with what splashOpens() and opened() return.
      */
     private static final String HOME = HabitListActivity.class.getName();
+
+    /** The package a genuine WeChat answer reports and its checksum is computed over. */
+    private static final String WECHAT = "com.tencent.mm";
 
     /**
      * Creates and sets up a fresh SplashActivity on each call and returns whatever startedClass
@@ -186,19 +191,26 @@
 
     /** The intent the WeChat app sends back, in the SDK's own format (what IWXAPI.handleIntent checks). */
     private static Intent wechatAnswer(BaseResp resp) {
+        return wechatAnswer(resp, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG, WECHAT, WECHAT);
+    }
+
+    /**
+     * Like wechatAnswer(resp), but the token value, the reported package and the package the
+     * checksum is computed over are chosen by the caller, so a single field can be made to disagree.
+     */
+    private static Intent wechatAnswer(BaseResp resp, String token, String pkg, String checkedPkg) {
         Bundle extras = new Bundle();
         // toBundle writes the response fields under the SDK's own keys, and WXEntryActivity reads
         // them back from these extras.
         resp.toBundle(extras);
-        String wechat = "com.tencent.mm";
         // The token, SDK version, package and CHECK_SUM extras let handleIntent accept the intent
-        // as a WeChat answer. The checksum comes from the SDK call over the same version and
-        // package name, so all of them agree.
+        // as a WeChat answer. In the one-argument form the checksum comes from the SDK call over
+        // the same version and package name, so all of them agree.
         return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, token)
                 .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
-                .putExtra(ConstantsAPI.APP_PACKAGE, wechat)
-                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(null, Build.SDK_INT, wechat));
+                .putExtra(ConstantsAPI.APP_PACKAGE, pkg)
+                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(null, Build.SDK_INT, checkedPkg));
     }
 
     /**
@@ -212,6 +224,11 @@
         resp.code = code;
         resp.state = "wechat_login_3habit_state";
         return resp;
+    }
+
+    /** Creates and sets up a WXEntryActivity for one answer intent, as the WeChat app would start it. */
+    private static Activity answerEntry(Intent answer) {
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
     @Test
@@ -323,4 +340,47 @@
         resp.toBundle(b);
         return b;
     }
+
+    @Test
+    public void wechatAnswerFailingSdkChecksIsDropped() {
+        // Each answer is ERR_OK with a fresh code and differs from a genuine one in a single field,
+        // so a refusal comes from that field alone.
+        Activity badToken = answerEntry(wechatAnswer(auth(BaseResp.ErrCode.ERR_OK, "wx" + newPhone()),
+                "not_a_wechat_token", WECHAT, WECHAT));
+        assertTrue(badToken.isFinishing());
+        assertEquals("", Application.WechatLoginCode);
+        // The checksum is computed over another package than the one the intent reports.
+        Activity badChecksum = answerEntry(wechatAnswer(auth(BaseResp.ErrCode.ERR_OK, "wx" + newPhone()),
+                ConstantsAPI.Token.WX_TOKEN_VALUE_MSG, WECHAT, "com.example.other"));
+        assertTrue(badChecksum.isFinishing());
+        assertEquals("", Application.WechatLoginCode);
+        // An empty package is refused even though the checksum over it matches.
+        Activity noPackage = answerEntry(wechatAnswer(auth(BaseResp.ErrCode.ERR_OK, "wx" + newPhone()),
+                ConstantsAPI.Token.WX_TOKEN_VALUE_MSG, "", ""));
+        assertTrue(noPackage.isFinishing());
+        assertEquals("", Application.WechatLoginCode);
+
+        // With nothing pending, a new login screen signs nobody in and keeps WeChat login usable.
+        LoginActivity a = loginScreen();
+        assertNull(opened(a));
+        assertTrue(a.findViewById(R.id.wechat_login).isEnabled());
+
+        // The same builder with all fields agreeing is accepted, so the refusals above come from
+        // the altered field and not from how the intent is built.
+        String code = "wx" + newPhone();
+        answerEntry(wechatAnswer(auth(BaseResp.ErrCode.ERR_OK, code),
+                ConstantsAPI.Token.WX_TOKEN_VALUE_MSG, WECHAT, WECHAT));
+        assertEquals(code, Application.WechatLoginCode);
+        // A forged answer arriving while that code is pending must not replace it.
+        Activity forged = answerEntry(wechatAnswer(auth(BaseResp.ErrCode.ERR_OK, "wx" + newPhone()),
+                "not_a_wechat_token", WECHAT, WECHAT));
+        assertTrue(forged.isFinishing());
+        assertEquals(code, Application.WechatLoginCode);
+
+        // The surviving code is the genuine one: it signs in and is then cleared.
+        LoginActivity signedIn = loginScreen();
+        waitToast("微信登录成功");
+        assertEquals(HOME, opened(signedIn));
+        assertEquals("", Application.WechatLoginCode);
+    }
 }
